A RunTimeStep can only report calendar information for its own current step. month(), hecJulian(), hecMinutes(), getHecTime(), getDayOfWeek() and valueMinutes() all read the step field, while dateTimeString already accepts an explicit step. Code that works with lagged or previous values, as the time-series lookups do with step - lagAmount, has no direct way to ask what time, month or weekday belongs to that other step. The workaround is to copy the object and call setStep, which allocates and also clamps negative steps to 0, silently giving the wrong time. Every time query should accept an explicit step, just as dateTimeString does.

Today the time-related queries on RunTimeStep all have the same shape. Each checks rtw, except where it deliberately does not. Each then asks the window for rtw.getTimeAtStep( step ) using the step field and pulls one piece out of the resulting HecTime: the month, the julian day, minutes since midnight, the HecTime itself, the adjusted day of week, or julian*1440 plus minutes. The single exception is dateTimeString, which already comes in two forms. dateTimeString() simply forwards to dateTimeString( int step ), and that overload does the real work for whatever step it is given.

That asymmetry is the gap. I know from the rest of the program that value lookups are routinely made at steps other than the current one: the time-series record reads rts.step - lagAmount and rts.step - 1. Seasonal lookups, on the other hand, call runtime.getHecTime() and therefore only ever see the current step. If a rule needs the month or weekday that goes with a lagged value, the only route through this class is to build a second RunTimeStep with the copy constructor and move it with setStep.

That route has two problems. The first is the allocation on every evaluation, which is minor. The second matters more: setStep clamps, because any i below 0 becomes 0. So asking a copy for the time at step -1, the step just before the window start that a one-step lag reaches when the current step is 0, silently reports the time of step 0. The caller gets a plausible-looking answer that is one interval off, and nothing signals it.

What I want is for each of the six queries to have an overload taking an int step, mirroring dateTimeString( int step ) exactly. The no-argument versions become one-line forwards with the step field, as dateTimeString() already is. Following the existing pattern keeps the class consistent. It also means the parameter name step shadows the field inside the overloads, just as it does in dateTimeString( int step ). So I can take each current body unchanged, move it into the new overload, and have it read the parameter without touching a single line of logic. That gives the smallest possible risk to the behaviour existing callers depend on.

I considered an offset-based API instead, where callers say "two steps back" and the class adds that to step. The class, though, already has an absolute-step convention in dateTimeString. The callers I know of also compute absolute steps themselves (rts.step - lagAmount), so a relative form would invite double-subtraction mistakes. I also considered adding a decrement or a lag-aware copy. Neither helps, because either one still routes through the clamping in setStep, or forces a mutable object to be moved and restored. Read-only overloads avoid mutating the step at all.

The new overloads must not clamp. Their comments say so explicitly: the step is handed to the window as is, unlike setStep. What the window returns for a negative step, or for a step past getNumSteps, is decided by RunTimeWindow.getTimeAtStep. That method probably computes the lookback time plus step intervals, since the conditional operator code does exactly that arithmetic by hand with rts.step and getTimeStepSeconds. I still have to check it for out-of-range steps. In either case that behaviour belongs to the window, and the overloads should not second-guess it.

The null-window behaviour has to carry over exactly per method. month( int ), hecJulian( int ) and hecMinutes( int ) keep returning 1 when rtw is null, and getHecTime( int ) keeps returning null. getDayOfWeek( int ) and valueMinutes( int ) keep the absence of a guard. The no-argument versions throw a NullPointerException today when rtw is null, and after they start forwarding they must still do so rather than quietly returning Integer.MIN_VALUE.

I briefly thought about a shared private helper that returns the HecTime or null. That would have routed getDayOfWeek through the static method's null check and changed its failure mode, which is exactly what I am trying to avoid. So each overload keeps its original body. The comment in getTimeStepSeconds that lists which getters lack the guard is still true, but I am extending it to say that the step-taking forms of getDayOfWeek and valueMinutes are equally unguarded. A reader of that comment should not assume the new overloads are safer.

Overload resolution needs a moment's thought for getDayOfWeek. After the change the class has getDayOfWeek(), an instance getDayOfWeek( int step ), and the existing static getDayOfWeek( HecTime htime ). Inside the int overload, the call getDayOfWeek( t ) has a HecTime argument, so it binds to the static method as before. The no-argument form calls getDayOfWeek( step ) with the int field, so it binds to the new instance overload. The weekly repeat interval calls RunTimeStep.getDayOfWeek( stepStartTime ) with HecTime variables, and that continues to resolve to the static method. Even a literal null argument would not become ambiguous, because null cannot convert to int, so it still binds to the static method.

A worked example shows the difference. Take a window whose step 0 falls on a Sunday at 00:00 and whose interval is one hour. With the current step at 0, getDayOfWeek() gives 6, because Sunday's dayOfWeek is 1, minus one is 0, and midnight wraps it to Saturday. Today, asking for the previous step through a copy means setStep( -1 ), which becomes step 0 and again reports 6. After the change, getDayOfWeek( -1 ) asks the window for step -1, which is probably Saturday at 23:00. That yields dayOfWeek 7, so day is 6 with no midnight adjustment. The answer happens to agree here. With the current step at 1 (Sunday 01:00), though, getDayOfWeek() now gives 0, and getDayOfWeek( 0 ) gives 6 for the Sunday midnight step. So rules keyed on a lagged value's weekday see the correct day instead of the current one.

For valueMinutes the arithmetic is unchanged. A step that lands on julian 2 at 06:30 gives 2*1440 + 390 = 3270 through either valueMinutes() or valueMinutes( s ) for that step s. The overflow remark about julian values near 1,491,308 stays inside the body where it applies. I am not widening the return type, because valueMinutes returning int is public and other code may depend on it. That is a separate concern from this feature.

Every existing signature stays, and every existing call path still runs the same body with the same step value. The callers that use getHecTime(), the static getDayOfWeek, and the step field directly therefore compile and behave identically. The conditional operator uses rts.getHecTime() alongside its own millisecond arithmetic. It keeps working as is, and could later use getHecTime( int ) instead of recomputing times by hand, but that is not part of this work.

Tests should pin down several things. For every step in a window, each no-argument query must equal its overload called with rts.step. For a null rtw, month( int ), hecJulian( int ) and hecMinutes( int ) must return 1 and getHecTime( int ) must return null, whatever step is passed. getDayOfWeek( int ) and valueMinutes( int ) must still throw when rtw is null. The overloads must not mutate step. Calling month( rts.step - 1 ) must leave getStep() unchanged.

A further test should show the lack of clamping. With rts at step 0, getHecTime( -1 ) must differ from getHecTime( 0 ), or at least must not be the same instant, assuming the window supports negative steps. That is the case the copy-and-setStep workaround gets wrong.

The comments on the new overloads describe the given step rather than the current one, and note that nothing is clamped. The comments on the no-argument methods still read "current time step" and "this step's HecTime", which remain accurate because those methods now forward the field.

@@ -103,7 +103,8 @@
 	public int getTimeStepSeconds( )
 	{
 		// Without a window the time getters return 1 instead of failing. getDayOfWeek(),
-		// valueMinutes and getTotalNumSteps have no such guard and need rtw set.
+		// valueMinutes (with or without a step argument) and getTotalNumSteps have no such
+		// guard and need rtw set.
 		if ( rtw == null )
 			return 1;
 		else
@@ -142,6 +143,16 @@
 	*/
 	public int month()
 	{
+		return month( step );
+	}
+
+	/*
+	*	provide user with month corresponding to the given step. The step
+	*	is handed to the window as is; unlike setStep() it is not clamped
+	*	to 0, so lagged steps before the window start can be asked for.
+	*/
+	public int month( int step )
+	{
 		if ( rtw == null )
 			return 1;
 		
@@ -154,6 +165,15 @@
 	*/
 	public int hecJulian()
 	{
+		return hecJulian( step );
+	}
+
+	/*
+	*	Return the time at the given step in HecTime Julian. The step is
+	*	handed to the window as is and is not clamped.
+	*/
+	public int hecJulian( int step )
+	{
 		if( rtw == null )
 			return 1;
 		
@@ -166,6 +186,15 @@
 	*/
 	public int hecMinutes()
 	{
+		return hecMinutes( step );
+	}
+
+	/*
+	*	Return the time at the given step in HecTime minutes since
+	*	midnight. The step is handed to the window as is and is not clamped.
+	*/
+	public int hecMinutes( int step )
+	{
 		if ( rtw == null )
 			return 1;
 		
@@ -177,6 +206,16 @@
 	*	Return this step's HecTime.
 	*/
 	public HecTime getHecTime()
+	{
+		return getHecTime( step );
+	}
+
+	/*
+	*	Return the HecTime of the given step, or null without a window.
+	*	The step is handed to the window as is and is not clamped, so this
+	*	does not move the current step the way setStep() on a copy would.
+	*/
+	public HecTime getHecTime( int step )
 	{
 		if( rtw == null )
 			return null;
@@ -189,6 +228,17 @@
 	* where Sunday = 0
 	*/
 	public int getDayOfWeek( )
+	{
+		return getDayOfWeek( step );
+	}
+
+	/*
+	* Helper method to return day of week for the given step. Represents
+	* HecTime.dayOfWeek() - 1, where Sunday = 0, with a time at midnight
+	* counting as the previous day. The step is handed to the window as is
+	* and is not clamped. Like getDayOfWeek(), this needs rtw set.
+	*/
+	public int getDayOfWeek( int step )
 	{
 		HecTime t = rtw.getTimeAtStep( step );
 		return getDayOfWeek( t );
@@ -222,6 +272,16 @@
 	*/
 	public int valueMinutes()
 	{
+		return valueMinutes( step );
+	}
+
+	/*
+	*	Return the given step's time as total minutes (julian day * 1440
+	*	plus minutes since midnight). The step is handed to the window as
+	*	is and is not clamped. Like valueMinutes(), this needs rtw set.
+	*/
+	public int valueMinutes( int step )
+	{
 		HecTime t = rtw.getTimeAtStep( step );
 		// Example: julian 2 at 06:30 gives 2*1440 + 390 = 3270. The int result overflows for
 		// julian values near 1,491,308 and above.
